The card detail screen has to work out how much data a card has left, how much it has used and how many days remain. The record keeps all of these as raw strings, so every caller parses them separately. A blank or non-numeric value makes Integer.parseInt throw, and a value with a unit after it fails the same way. The record should offer numeric readings of remaining traffic, total traffic, used traffic, usage share and remaining days that never throw. Unreadable values should be clearly marked as unknown, and the stored strings and the JSON shape must not change.

DataBean keeps remaining_traffic, traffic and the_remaining_days as plain Strings, and its accessors hand them back unchanged. The field comment says this outright: arithmetic needs parsing, and Integer.parseInt on an empty or non-numeric value throws NumberFormatException. The bean moves those strings from the response into the app, and what the app wants from them is numbers: how much is left, how much is used, and how many days remain. Nothing in the record produces those numbers. Each caller would parse on its own, and each would have to decide what to do with null, empty text, text with a unit after it, or text that only looks like a number.

I want the parsing to live in the record, in one place, with one clear rule for unreadable input. I will not change the field types. The Object and String types here mirror whatever the response sends, and changing remaining_traffic to a double would change how the bean deserializes and would break any caller that calls getRemaining_traffic and expects a String. The stored strings stay exactly as they are. The new methods are read-only views computed on each call, and they add no instance fields, so nothing new is stored or serialized from state.

Naming needs care. A bean-introspecting JSON library treats any getX or isX method as a property, so a method named getRemainingTrafficAmount could add a new key when the bean is serialized. The app probably reads these beans through a field-based mapper, where methods do not matter, but I have not confirmed that. Plain names avoid the question. I will use remainingTrafficAmount, trafficAmount, usedTrafficAmount, trafficUsageRatio, remainingDaysCount and trafficExhausted, which no such library will mistake for properties.

The core is one private static helper, parseLeadingNumber. It trims the text, accepts an optional sign, then digits and at most one decimal point, and stops at the first character that does not fit. Whatever follows is ignored. That lets a value such as "512.5MB" read as 512.5 without my assuming which units the server uses. The helper never throws: null input, a missing leading number, and text that Double.parseDouble still rejects (a lone "." or "-.") all come back as Double.NaN. I also map an infinite result to NaN, since a run of hundreds of digits would otherwise overflow to Infinity and look like a real amount.

The awkward case is a thousands separator. If the scan simply stopped at a comma, "1,024" would read as 1, which is badly wrong and gives no sign of it. So a comma directly after the number marks the whole value as unreadable. A second decimal point, as in "1.5.3", just ends the scan, giving 1.5. I can live with that because it is a malformed value rather than a common format.

I prefer NaN for the amounts over an exception or a sentinel such as -1, because negative numbers are meaningful for traffic when a card has overdrawn. NaN cannot be mistaken for a real amount, and it spreads through arithmetic on its own. Callers check with Double.isNaN, which the doc comments say.

For the traffic figures, remainingTrafficAmount and trafficAmount simply apply the helper to their fields. usedTrafficAmount is traffic minus remaining_traffic when both are readable, and NaN otherwise. It assumes both strings use the same unit, and the comment says so, because the bean cannot check that. trafficUsageRatio divides the used amount by the total. It returns NaN when used is unknown or when the total is not above zero; I write that test as !(total > 0) so a NaN total also falls into it. I do not clamp the ratio. If the server reports more remaining than total, the caller should see a negative share rather than a neat 0 that hides the inconsistency.

trafficExhausted answers the most common yes-or-no question. It is true only when remaining_traffic reads as a number at or below zero. For unreadable text it returns false, because "unknown" should not be shown as "used up".

Remaining days is a count, so remainingDaysCount returns Integer rather than double. It reuses the helper, which means "30天" or "30 days" gives 30. It returns null when the value is unreadable, has a fraction, or falls outside the int range. I pick null over -1 because a negative day count could honestly mean the package is overdue. Negative whole numbers are returned as they are.

Two examples. With remaining_traffic "512.5MB" and traffic "1024MB", today getRemaining_traffic gives "512.5MB", and Integer.parseInt on it throws. Under the new methods, remainingTrafficAmount is 512.5, trafficAmount is 1024.0, usedTrafficAmount is 511.5, trafficUsageRatio is 511.5 / 1024 = 0.49951171875, and trafficExhausted is false. With remaining_traffic "" and the_remaining_days "2.5", remainingTrafficAmount is NaN, usedTrafficAmount and trafficUsageRatio are NaN, trafficExhausted is false, and remainingDaysCount is null; nothing throws. The raw getters still return "" and "2.5".

Placement follows the file's layout. The traffic views go right after the matching setter pairs, the days view after setThe_remaining_days, and the helper at the end of DataBean, before the nested ControlCarBean. ControlCarBean's long time fields are a different matter: the class does not fix their unit, and I leave them alone.

Two comments become stale. The field comment above remaining_traffic says arithmetic needs parsing and that Integer.parseInt throws. That is still true of the raw strings, but it should now point readers to the views that do the parsing safely. The class header describes the record only as holders and setters, so it needs a sentence about the parsed views and their no-throw behaviour. No getter, setter or field changes, so every existing caller compiles and gets what it gets today.

Tests for the helper should cover null, "", "   ", ".", "-", "+5", "1,024" (NaN), "1.5.3" (1.5), "512.5MB" (512.5), and a very long digit string (NaN rather than Infinity). For the traffic views they should check the NaN spread when either field is unreadable, a total of "0" giving a NaN ratio, an inconsistent pair such as total "100" and remaining "150" giving a used amount of -50 and a ratio of -0.5, and trafficExhausted for "0", "-3", "" and "abc". For days, "30", "30天", "-2", "2.5", "" and "9999999999" should give 30, 30, -2, null, null and null.

@@ -4,7 +4,8 @@
  * plus a nested ControlCarBean and an untyped t_order list. Reading goes from the outer object to
  * getData() and then to getControlCar(), and any level may be null because nothing here creates
  * the nested objects. Each setter simply stores the value or reference it is given, with no checks
- * or copies.
+ * or copies. DataBean also offers read-only numeric views of its traffic and remaining-days strings,
+ * which parse on each call and report unreadable values instead of throwing.
  */
 package com.syrano.lottery.bean;
 
@@ -93,8 +94,9 @@
         private String as_of_the_date;
         /**
          * Traffic amounts and the remaining-days count below are strings too, so arithmetic on
-         * them needs parsing, and Integer.parseInt on an empty or non-numeric value throws
-         * NumberFormatException.
+         * them needs parsing; remainingTrafficAmount, trafficAmount and remainingDaysCount do that
+         * parsing and report unreadable text as NaN or null, whereas Integer.parseInt on an empty
+         * or non-numeric value throws NumberFormatException.
          */
         private String remaining_traffic;
         private String real_name_date;
@@ -234,6 +236,24 @@
             this.remaining_traffic = remaining_traffic;
         }
 
+        /**
+         * Numeric view of remaining_traffic: the leading number of the trimmed string, with any
+         * trailing unit text ignored. Returns Double.NaN when the field is null, empty, has no
+         * leading number or uses a comma as a separator, so callers test with Double.isNaN.
+         */
+        public double remainingTrafficAmount() {
+            return parseLeadingNumber(remaining_traffic);
+        }
+
+        /**
+         * True only when remaining_traffic holds a readable number that is zero or below; an
+         * unreadable value gives false, since nothing is known about it.
+         */
+        public boolean trafficExhausted() {
+            double remaining = remainingTrafficAmount();
+            return !Double.isNaN(remaining) && remaining <= 0;
+        }
+
         public String getReal_name_date() {
             return real_name_date;
         }
@@ -282,6 +302,40 @@
             this.traffic = traffic;
         }
 
+        /**
+         * Numeric view of traffic, read the same way as remainingTrafficAmount.
+         */
+        public double trafficAmount() {
+            return parseLeadingNumber(traffic);
+        }
+
+        /**
+         * traffic minus remaining_traffic, assuming both strings use the same unit; Double.NaN
+         * when either cannot be read.
+         */
+        public double usedTrafficAmount() {
+            double total = trafficAmount();
+            double remaining = remainingTrafficAmount();
+            if (Double.isNaN(total) || Double.isNaN(remaining)) {
+                return Double.NaN;
+            }
+            return total - remaining;
+        }
+
+        /**
+         * Share of traffic already used, as usedTrafficAmount divided by trafficAmount. Returns
+         * Double.NaN when either value is unreadable or traffic is not above zero; the result is
+         * not clamped, so inconsistent data can give a value below 0 or above 1.
+         */
+        public double trafficUsageRatio() {
+            double total = trafficAmount();
+            double used = usedTrafficAmount();
+            if (Double.isNaN(used) || !(total > 0)) {
+                return Double.NaN;
+            }
+            return used / total;
+        }
+
         public ControlCarBean getControlCar() {
             return controlCar;
         }
@@ -299,6 +353,20 @@
         }
 
         /**
+         * the_remaining_days as a whole number, read from the leading number of the trimmed string.
+         * Returns null when the field is missing or unreadable, or when the number has a fraction
+         * or lies outside the int range; negative counts are returned as they are.
+         */
+        public Integer remainingDaysCount() {
+            double days = parseLeadingNumber(the_remaining_days);
+            if (Double.isNaN(days) || days != Math.floor(days)
+                    || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) days);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * bean.
          */
@@ -312,6 +380,46 @@
          */
         public void setT_order(List<?> t_order) {
             this.t_order = t_order;
+        }
+
+        /**
+         * Reads the number at the start of the trimmed text: an optional sign, digits and at most
+         * one decimal point. Anything after it, such as a unit, is ignored, except that a comma
+         * right after the number makes the whole value unreadable, because it would otherwise cut
+         * "1,024" down to 1. Returns Double.NaN for null, unreadable or overflowing text and never
+         * throws.
+         */
+        private static double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == digitsStart || (end < text.length() && text.charAt(end) == ',')) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.substring(0, end));
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
